The photo upload grid can only be used for editing. Every photo always carries a delete mark, and the add tile appears whenever there are fewer than three photos, even when the photos should only be looked at. Leaving the callbacks unset does not help, because the controls are still drawn and simply do nothing when tapped.

Let a screen make the grid read-only and editable again at any time. Read-only shows just the photos, with no delete marks and no add tile, and reports no add or delete taps. Grids stay editable by default, exactly as today.

The adapter assumes that whoever sees the grid may also change it. When a photo is bound, ivDelete is set to VISIBLE unconditionally, and getItemCount adds one tile whenever list.size() is below PHOTO_MAX, which is 3. Nothing a screen can set influences either decision. A screen that wants to show the photos of a finished record has to accept controls that invite the user to change it.

The closest thing to an off switch today is leaving the callbacks null. The comment on those fields says that a null callback leaves the click with no effect, and both listeners do check for null before calling out. That silences the taps, but the delete marks and the add tile are still drawn. A control that is drawn and ignores the finger looks like a bug to the user, so this is no real read-only mode.

I could turn that around and hide the controls whenever the matching callback is null. It needs no new state, but it changes what existing callers get: a screen that sets its callbacks after the first layout, or sets only one of them, would suddenly lose a tile or a mark. It also ties appearance to wiring, so going read-only would mean throwing the callbacks away and setting them again later. An explicit flag says what is meant and leaves the callbacks alone.

The flag could be a constructor argument instead. PositionSeePhoto and LuDaiKanPhotoAdapter both extend this class, so each would probably need a second constructor just to pass it through. A constructor argument also cannot follow a record that becomes final while its screen is open. A setter beside the existing callback setters fits better: setEditable(boolean), with the field starting as true. Both subclasses then behave as they do now until somebody calls it, and they inherit the option without being touched.

Two outputs depend on the flag. The count becomes list.size() + 1 only if the grid is editable and has fewer than three photos; otherwise it is list.size(). The delete mark is VISIBLE or GONE according to the flag. I want an explicit GONE and not merely a skipped call, because tiles are recycled: a holder that was bound while the grid was editable would otherwise keep its mark after the switch.

Take a list of two photos. Under the present lines getItemCount returns 3, positions 0 and 1 show photos with delete marks, and position 2 is the add tile. With the new lines and the default flag the result is the same. After setEditable(false) the count is 2 and both marks are GONE, and since positions now stop at 1, no tile can have a position equal to list.size(). The add branch is therefore never reached in read-only mode and its test on position needs no change. With an empty list the count goes from 1 to 0, so a read-only grid without photos is simply empty. With three photos the count is 3 in both modes and only the marks differ.

Switching has to redraw the grid. Finer notifications are tempting: one insert or removal for the add tile, and a range change for the photos. But the list is shared with the caller, who may have altered it and not notified yet, and then a precise insert or removal would describe a change that does not match the real count. RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about what moved, and at most three photos are normally rebound, so the cost is small. When the value is already the requested one, the setter returns without notifying, so a screen may call it on every refresh.

A short gap remains between the switch and the next layout, in which the old tiles are still attached with their old listeners. A tap already on its way could then report a delete or an add on a grid that has just been made read-only. Both listeners therefore check the flag at the moment of the click as well as the callback. It costs one condition each and makes the promise that read-only reports no such taps hold immediately. It also means that the callbacks stay set and work again once the grid is editable.

The comments have to follow. The opening comment says that the extra tile is there while there is room, the class comment mentions only the editable form, and the worked example in getItemCount holds only for an editable grid. Each should state which mode it is about.

A test should pin the count for zero, two and three photos in both modes, with the untouched default giving 1, 3 and 3 and read-only giving 0, 2 and 3. It should also bind one holder as editable, switch, bind it again and find ivDelete GONE, then switch back and find it VISIBLE. Finally, a click on a delete mark or add tile bound before the switch should not reach its callback afterwards, and repeating the same value should notify no observer.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three photo tiles at a fixed pixel size, with Glide loading each photo. One extra
- * tile sits at index list.size() while there is room. The subclass only maps a bean to its URL.
+ * Draws up to three photo tiles at a fixed pixel size, with Glide loading each photo. While the
+ * grid is editable, one extra tile sits at index list.size() as long as there is room; a read-only
+ * grid shows the photos alone. The subclass only maps a bean to its URL.
  * The list is shared with the caller, who removes or adds items after a delete or add click and
  * then notifies the adapter.
  */
@@ -25,6 +26,9 @@
  * Upload grid of photos (uploaded URLs of the subclass's beans): square photos with a delete mark,
  * followed by an add tile while the grid holds fewer than PHOTO_MAX photos. Delete clicks report
  * the photo's index in the list; add clicks report the add tile's position.
+ * <p>
+ * That is the editable grid, which is the default. A read-only grid shows the same photos without
+ * delete marks and without the add tile, and reports neither kind of click.
  */
 public abstract class PhotoUploadAdapter<T> extends RecyclerView.Adapter<PhotoUploadAdapter.Holder> {
 
@@ -45,6 +49,10 @@
      * Pixel size applied to both sides of every tile.
      */
     private int width;
+    /**
+     * False for a read-only grid: no add tile, no delete marks, and no add or delete click.
+     */
+    private boolean editable = true;
 
     /**
      * Optional callbacks; a null one leaves that click with no effect.
@@ -68,6 +76,21 @@
 
     public void setOnAddClick(OnItemClick onAddClick) {
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one, for photos that may be
+     * looked at but not changed. The callbacks stay set, so they work again as soon as the grid is
+     * editable again. A changed value redraws the whole grid; the same value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every delete mark changes and the add tile may come or go. The caller may also have
+        // changed the shared list without notifying yet, so no exact range is reported here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,7 +117,8 @@
             holder.iv.setImageResource(android.R.drawable.ic_input_add);
             holder.ivDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (onAddClick != null) {
+                // Checked again here: a tap can arrive after the switch but before the redraw.
+                if (editable && onAddClick != null) {
                     onAddClick.onClickListener(position);
                 }
             });
@@ -110,11 +134,12 @@
             // Any other value is treated as a path and joined to this base address.
             Glide.with(context).load("http://oss.example/" + url).into(holder.iv);
         }
-        holder.ivDelete.setVisibility(View.VISIBLE);
+        // Set both ways, so a tile recycled from the other mode never keeps the wrong state.
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The captured position is the photo's index in the list, so the caller removes that
-        // element.
+        // element. As with the add tile, a tap that arrives before the redraw is ignored.
         holder.ivDelete.setOnClickListener(v -> {
-            if (onDeleteClick != null) {
+            if (editable && onDeleteClick != null) {
                 onDeleteClick.onClickListener(position);
             }
         });
@@ -124,9 +149,10 @@
 
     @Override
     public int getItemCount() {
-        // With 2 photos there are 3 tiles and position 2 is the add tile. With 3 photos there are
-        // 3 tiles and no add tile.
-        return list.size() < PHOTO_MAX ? list.size() + 1 : list.size();
+        // Editable: with 2 photos there are 3 tiles and position 2 is the add tile; with 3 photos
+        // there are 3 tiles and no add tile.
+        // Read-only: always one tile per photo, so an empty list gives an empty grid.
+        return editable && list.size() < PHOTO_MAX ? list.size() + 1 : list.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
